A theme package that leaves out a color or a bool gets a poor result today. A missing color comes back as 0, which is a fully transparent color, and a missing bool comes back as false. This app's own resources are never consulted for either. Integers, strings and drawables already inherit this app's value when a theme omits them.

Themes should be able to ship only the colors and flags they actually change, and inherit the rest from the built-in theme. Colors and bools should fall back the same way. The old defaults should apply only when this app lacks the name too.

Today each of the getters named get…Resource resolves the current package with getCurrentPackage, loads that package's Resources through getPackageResources, and calls getIdentifier with the name and type. The getters then part ways when the identifier is 0. getIntegerResource and getStringResource query context.getResources() with this app's package name. getDrawableResource catches the NotFoundException and does the same. getColorResource simply sets color to 0 and getBooleanResource sets value to false. So a theme built for an older version of the keyboard, or one that only restyles a few things, silently gets a transparent "keyboard_color" or "speech_icon_color" and a false "is_dynamic_theme". It does not get the values the default theme defines. That is the gap the header comment describes as "color and bool give 0 or false".

The wanted behaviour is inheritance. For a color or a bool missing from the theme, look the same name up in this app's resources. Only when that also fails, keep the old default. I deliberately do not copy the integer/string style of calling getInteger(getIdentifier(...)) directly. That path throws when this app lacks the name too. Today a missing color or bool never throws, and callers such as the keyboard view probably rely on that. So the fallback checks the second identifier for 0 and keeps 0 or false in that case.

Both getters need the same "this app's identifier for name and type" lookup. I add a small private helper, getOwnIdentifier, after isPackageInstalled. It calls context.getResources().getIdentifier(resourceName, type, context.getPackageName()). Being private, it changes nothing for other classes. The existing integer and string paths could use it too, but rewriting them is not part of this task, so they stay as they are.

I leave getRawResource alone on purpose. It returns a bare identifier, not a value. The soft keyboard probably opens that id with the Resources of the current package, which it fetches separately through getPackageResources. An id from this app's resource table would be meaningless inside the theme's Resources. Falling back there would trade a clean 0 for a wrong resource. Its own comment, which says it has no fallback to this app, stays true. The header comment does not, so I rewrite it. The new text says that every type except raw inherits from this app. It also says what happens when both lookups fail: color and bool give 0 or false, raw gives 0, integer and string throw, and drawable gives null. The bool getter's comment, which says there is no lookup in this app's resources, is rewritten as well. The color comment about 0 meaning transparent stays, now scoped to the case where both lookups miss.

Two examples. Say the current theme package defines no "is_dynamic_theme" bool and this app defines it as true. The present lines return false, and the new lines return true. Now say a theme lacks "speech_icon_color" and this app defines it as opaque black, 0xFF000000. The present lines return 0 and the icon is drawn invisible. The new lines return 0xFF000000, which is -16777216 as an int. A name that exists in neither package still gives 0 for the color and false for the bool, exactly as before.

The edge case is when the current package is this app itself, which getCurrentPackage also falls back to when the stored theme is uninstalled. Then the theme lookup and the own lookup hit the same Resources. A miss on the first means a miss on the second, so the result is the old default with one extra identifier query. A theme that does define the name is unaffected, because the theme's value is still taken first.

Callers keep their signatures and return types. Boolean still comes back boxed, and the int color is still read with getColor, as the file already does. The only difference a caller can observe is a non-default value where the theme omits a name that this app defines, and that is the point of the task.

A test should pin down three cases with a theme package installed and selected. In the first, the theme defines the color or bool, and the theme's value wins even when this app defines a different one. In the second, the theme lacks it and this app has it, so this app's value is returned. In the third, neither has it, so 0 and false come back without an exception. A further case should confirm that getRawResource still returns 0 for a raw name that only this app defines.

@@ -3,9 +3,9 @@
  * app's own resources. The selected package is stored in the default SharedPreferences under
  * StickerStorage.packageNameExtra. getCurrentPackage resets it to this app when the stored package
  * is no longer installed. Each getter finds the package, loads its Resources through
- * getPackageResources, and looks up an identifier by name and type. Each type falls back
- * differently: color and bool give 0 or false, while integer, string and drawable look in this
- * app's resources.
+ * getPackageResources, and looks up an identifier by name and type. A name missing from the theme
+ * is looked up in this app's resources for every type except raw. When this app lacks it too,
+ * color and bool give 0 or false, raw gives 0, integer and string throw, and drawable gives null.
  */
 package com.evrivan.evrivan.store;
 
@@ -57,8 +57,8 @@
 	}
 
 	/**
-	 * Gives false when the current theme has no bool with this name; there is no lookup in this
-	 * app's resources.
+	 * Reads this app's bool when the current theme has none with this name; gives false only
+	 * when neither the theme nor this app has it.
 	 */
 	public static Boolean getBooleanResource(String resourceName, Context context) {
 		Boolean value = false;
@@ -68,7 +68,11 @@
 		if (resourceid != 0)
 			value = resources.getBoolean(resourceid);
 		else {
-			value = false;
+			int ownid = getOwnIdentifier(resourceName, "bool", context);
+			if (ownid != 0)
+				value = context.getResources().getBoolean(ownid);
+			else
+				value = false;
 		}
 		return value;
 	}
@@ -127,6 +131,12 @@
 
 		return result;
 	}
+	/**
+	 * Looks the name up in this app's own resources; gives 0 when this app has none.
+	 */
+	private static int getOwnIdentifier(String resourceName, String type, Context context) {
+		return context.getResources().getIdentifier(resourceName, type, context.getPackageName());
+	}
 	public static int getColorResource(String resourceName, Context context) {
 		int color = 0;
 		String packagename = getCurrentPackage(context);
@@ -135,11 +145,16 @@
 
 		int resourceid = resources.getIdentifier(resourceName, "color", packagename);
 
-		// A missing color gives 0, which as an ARGB int is fully transparent.
+		// A color missing from the theme is read from this app; missing from both gives 0, which
+		// as an ARGB int is fully transparent.
 		if (resourceid != 0)
 			color = resources.getColor(resourceid);
 		else {
-			color = 0;
+			int ownid = getOwnIdentifier(resourceName, "color", context);
+			if (ownid != 0)
+				color = context.getResources().getColor(ownid);
+			else
+				color = 0;
 		}
 		
 		return color;
